Selecting a sticker in StickerAdapter2 sends item-changed notifications for positions that hold no item: -1 when nothing was or is selected, or a leftover position past the end of a shortened list. Re-selecting the current sticker notifies the same cell twice. Only cells that exist should be rebound, once each, for both taps and setSelectedItem, so RecyclerView never receives invalid positions or redundant change requests.

The selection is held as two positions, previousPosition and selectedPosition, where -1 means no selection. After either path moves the selection, it calls notifyItemChanged for the old position and then for the new one, without checking either value. That is right when both are real, different cells. It is wrong when one of them is -1, because notifyItemChanged expects the position of an item. RecyclerView probably tolerates the bad value, so I don't expect a crash, but the adapter still reports a change to an item that does not exist and asks for update work with no purpose.

The -1 case is ordinary. The first tap on a downloaded sticker, say at position 3 with nothing selected, sets previousPosition to -1 and selectedPosition to 3, so the present lines notify -1 and then 3. With the new lines only 3 is notified. The state collector also calls setSelectedItem(null), which clears the selection. If nothing was selected before, both present calls receive -1, whereas the new code notifies nothing. If position 3 was selected, only 3 is notified, which is what removes its overlay.

Two related cases come from the same missing check. When setSelectedItem resolves to the cell that is already selected, for example 3 and 3, the cell is notified twice in a row; one notification is enough. I keep that one instead of skipping the unchanged selection altogether, because a caller may rely on the call to refresh the cell, and that would have to be checked before dropping it. The other case is a list that has become shorter: an old position of 9 in a list of five items is as invalid as -1. Testing against currentList.indices covers both the negative value and the leftover one, which a plain comparison with -1 would not.

I put the rule in one private method, rebindSelection, which reads the two position properties, and both paths call it after setting them. Guarding each notifyItemChanged call separately would mean repeating the same conditions in two places, and they could drift apart. The companion object can call a private member of its enclosing class, so nothing new becomes public. In the tap path the local previousPosition copy has no further use, since the method reads the property. The order stays old cell first, then new cell, and selectSticker is still called after the notifications.

A test should register an AdapterDataObserver and record the positions it receives. A first selection at 3 should give only 3, a move from 3 to 5 should give 3 and then 5, clearing from 3 should give only 3, and clearing with nothing selected should give nothing. Re-selecting 3 should give 3 exactly once, and moving from a leftover 9 to 2 in a five-item list should give only 2. The tap path needs at least the first-selection and move cases too.

@@ -209,9 +209,25 @@
         }
 
         this.selectedPosition = position
-        // Both the old and the new cell are rebound so the overlay moves from one to the other.
-        this.notifyItemChanged(previousPosition)
-        this.notifyItemChanged(selectedPosition)
+        this.rebindSelection()
+    }
+
+    /**
+     * Rebinds the cells at previousPosition and selectedPosition so the overlay moves from one to
+     * the other. A position that holds no item, such as -1 for no selection or one past the end of
+     * a shortened list, is skipped. A cell that is both the old and the new selection is rebound
+     * only once.
+     */
+    private fun rebindSelection() {
+        val validPositions = this.currentList.indices
+        if (this.previousPosition in validPositions) {
+            this.notifyItemChanged(this.previousPosition)
+        }
+        if (this.selectedPosition != this.previousPosition &&
+            this.selectedPosition in validPositions
+        ) {
+            this.notifyItemChanged(this.selectedPosition)
+        }
     }
 
     companion object {
@@ -246,10 +262,8 @@
                     // told. A tap on an item in any other state does nothing.
                     2 -> {
                         adapter.previousPosition = adapter.selectedPosition
-                        val previousPosition = adapter.previousPosition
                         adapter.selectedPosition = position
-                        adapter.notifyItemChanged(previousPosition)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                        adapter.rebindSelection()
                         (callback.target as StickerFragment).stickerViewModel().selectSticker(store)
                     }
                 }
